When a steps request comes with no arguments, the steps page opens with only the subscription tier in its address. The app's dark or light theme is left out, so someone using the dark theme probably lands on a page in the wrong colours. The page should be told the current theme in that case too, as it already is for requests with arguments.

The URL for the steps page is finished in two separate ways. If the request's arguments are empty, the only parameter added is subs, and the URL is joined on the spot. Otherwise the section parameters are collected, then theme, then subs, and the URL is joined by an identical expression. The theme parameter therefore exists only on the second path. Nothing about it depends on the arguments: it comes from TypefaceUtils.isDarkTheme(appContext), which can be called just as well when the list is empty. The omission looks like a side effect of writing the ending twice.

Two examples show the gap. An integrate request with x^2, x, 0, 1 under a light theme and the basic tier ends in "theme=light&subs=basic". The same request with an empty list ends in "?subs=basic" today, and under a dark theme it is still "?subs=basic", so the page has no way to tell the two apart. With the new lines the empty list gives "?theme=light&subs=basic" or "?theme=dark&subs=basic", while the request with four arguments gives exactly what it gives now.

The smallest remedy would be one more params.add in the empty branch. I prefer to have a single ending, because the duplicated one is what let the paths drift apart. The section parameters stay conditional on a non-empty list; theme, subs and the join then follow for every request. The condition has to remain, since the sections read arguments by position and I do not want to rely on each of them coping with an empty list. Keeping theme before subs on both paths means the order for requests with arguments does not move, and the empty case simply takes the same order.

The choice suffix still works: it begins with an ampersand, and the joined URL always has a question mark and at least theme and subs before it. With the flag set, an empty dark request on the basic tier ends in "?theme=dark&subs=basic&choice=1". The comment there speaks of two URL forms, which stops being true, so it needs rewording, as does the one saying that no theme is sent without arguments. MainActivity passes acceptApproximate as the flag with kind 2, and its constructor call is unaffected. I assume the steps page reads theme independently of expr, which is probably so as it is a separate parameter, but it is worth opening the page once without an expression to check.

A test should pin the extra_url value for an empty argument list under both themes, with and without the flag, and check that no expr appears. It should also hold one request with arguments, such as the integral above, to its present URL, so that the order of section parameters, theme and subs is fixed.

@@ -216,12 +216,8 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 List arguments = request.arguments;
-                String url;
-                // With no arguments only subs is sent: no expression and no theme.
-                if (arguments.isEmpty()) {
-                    params.add("subs=".concat(tierName));
-                    url = baseUrl + "?" + CollectionsKt.joinToString(params, "&", "", "", -1, "...", null);
-                } else {
+                // With no arguments there are no section parameters, only theme and subs.
+                if (!arguments.isEmpty()) {
                     // Each section reads arguments by position and adds a parameter only when that
                     // position exists; parameters appear in the URL in the order they are added.
                     switch (code) {
@@ -308,17 +304,17 @@
                             }
                             break;
                     }
-                    // Theme and subs always come after the section parameters.
-                    params.add(TypefaceUtils.isDarkTheme(appContext) ? "theme=dark" : "theme=light");
-                    params.add("subs=".concat(tierName));
-                    // Worked example: integrate with [x^2, x, 0, 1], English, a light theme and
-                    // the basic tier gives the base, then
-                    // "int/?expr=…&arg=…&b=…&t=…&theme=light&subs=basic", with each value run
-                    // through StepsUrlBuilder.encode.
-                    url = baseUrl + "?" + CollectionsKt.joinToString(params, "&", "", "", -1, "...", null);
-                }
-                // The suffix starts with & because both URL forms above already carry a query
-                // string.
+                }
+                // Theme and subs are sent for every request, after any section parameters.
+                params.add(TypefaceUtils.isDarkTheme(appContext) ? "theme=dark" : "theme=light");
+                params.add("subs=".concat(tierName));
+                // Worked example: integrate with [x^2, x, 0, 1], English, a light theme and
+                // the basic tier gives the base, then
+                // "int/?expr=…&arg=…&b=…&t=…&theme=light&subs=basic", with each value run
+                // through StepsUrlBuilder.encode. The same request without arguments gives the
+                // base, then "int/?theme=light&subs=basic".
+                String url = baseUrl + "?" + CollectionsKt.joinToString(params, "&", "", "", -1, "...", null);
+                // The suffix starts with & because the URL above always carries a query string.
                 String finalUrl = flag ? MathUtils.concat(url, "&choice=1") : url;
                 Intent intent = new Intent(mainActivity, StepsActivity.class);
                 intent.putExtra("extra_url", finalUrl);
